The brain link often delivers sensor reports with framing noise: one or more '\u0003' marker characters in front, and "\r" or "\r\n" at the end. Today only parts of the parser cope with it. A distance report accepts a bare trailing "\r" but nothing else, and the taco check strips a single marker. Every report that is read by pattern matching (XY, IR, colour, meta-command, gyro, turn) is rejected outright if any framing is present. Distance reports and all pattern-matched reports should accept a framed report exactly as they accept the clean one, so that no readings are lost silently.

The recognisers and parsers in this class each deal with line framing in their own way, or not at all. isDistanceMessage accepts a report that ends in "}" or in "}\r", and parseDistance strips one or two closing characters depending on endsWith("\r"). isTacoMessage removes a single leading '\u0003' through removeBadChar, which it calls twice. The pattern-based methods hand the raw string to Pattern.matcher and then call matches(). That requires the whole input to fit the pattern, so one stray character at either end fails the match. isIRSensorMessage takes substring(0, 3) as the header, so a leading marker shifts it and the header comparison fails.

The cause is simple: there is no single notion of "the report without its framing". Each method carries its own partial answer. The distance path knows about "\r" but not about "\r\n" or a leading marker. The taco path knows about exactly one marker. The regex paths know nothing. A gyro report such as "G=0000.212,000.782,260.957@0" followed by "\r" gives null from parseGyroMessage today, even though the numbers are all there.

I want one private helper that returns the report stripped of its framing. It walks forward over any number of leading '\u0003' characters and backward over any trailing '\r' or '\n', then returns the substring in between. Every method in scope runs its input through that helper before it looks at any character or applies a pattern. The helper stays private, so nothing new becomes part of the class's surface. removeBadChar stays public and unchanged, because other code may call it directly.

I also considered String.trim(). It would remove '\u0003', '\r' and '\n', because all three are at or below the space character. It would also remove spaces and tabs at both ends. That means reports with stray spaces, which are rejected today, would suddenly be accepted. I would rather widen acceptance only by the two kinds of noise the link is known to add. The other option the code suggests is to put "\r?" and a marker class into every regex. That makes each pattern harder to read, and it cannot fix the header test in isIRSensorMessage or the character tests in isDistanceMessage. Stripping first and keeping the patterns as they are is simpler and covers both styles of check.

Putting the cleaning into the callers is not a good fit either. Raw responses reach this class from several places in the program, at least the sensor and taco classes. Each of them would have to remember to clean, and the parsing rules would live in two places.

With the helper in place, isDistanceMessage no longer needs its two-way endsWith check. It only needs the cleaned string to be at least three characters long, to start with '{', to end with '}' and to contain no comma. parseDistance likewise always strips exactly the one closing brace from the cleaned string. Its comment currently says it strips "}" or "}\r", and that would become false, so it has to say that the framing is gone and only the brace remains. isTacoMessage collapses to a single clean-then-check. That also removes its double call to removeBadChar, and the clean-up handles an empty string without touching charAt(0), which removeBadChar cannot do.

For the pattern-based parsers, the change is the input given to the matcher. parseXYMessage, isColorSensorMessage, parseColor, parseMetaCommandMessage, parseGyroMessage and isTurnMessage all match against the cleaned string. In parseIR I reassign message once before either pattern is compiled, so the short form and the braced form both see the same clean text. isIRSensorMessage cleans before its length check and header substring, so the gate and the parser it guards agree on what counts as an IR report.

Take "\u0003{123}\r" as an example. Today isDistanceMessage returns false because charAt(0) is the marker, so the reading is dropped. Afterwards the cleaned string is "{123}", the check passes, and parseDistance computes i as 4 and parses substring(1, 4), which is "123". Now take "{123}\r\n". Today the endsWith tests both fail and the report is rejected. Even a direct call to parseDistance would take the "no \r" branch and try to parse "123}\r". Afterwards it yields 123 like the clean form.

A colour report "C#={-10,-10,-10@W}" followed by "\r" is rejected by isColorSensorMessage today. After the change it is recognised, and parseColor gives -10, -10, -10. A turn report "{RZ3}\r" gives 0 from isTurnMessage today and 4 afterwards. A short IR report behind a marker, "\u0003I#=101,96,-1", fails the header test today and parses to 101, 96, -1 afterwards.

Clean input behaves exactly as before in every method, because the helper returns such strings unchanged. "{12}\r" still gives 12. A clean gyro or XY report still matches the same unchanged patterns.

Two degenerate inputs flip the other way, and I accept that deliberately. "{}\r" is accepted as a distance report today, since it is three characters long, starts with '{' and ends with "}\r". Cleaned, it is "{}", which is too short, so it is no longer recognised. It carries no number anyway. Similarly, "I#=\r" passes isIRSensorMessage today because its raw length is four. Cleaned to "I#=", it falls below the length check. Neither report holds a value, so nothing real is lost, but the behaviour change is worth a test.

I leave the taco face check out of scope. getTacoFace requires at least five characters and reads the digit at index 3. A framed "R=T1\r" passes today only because of the carriage return. Cleaning it would leave four characters and turn a recognised enable report into -1. Fixing that properly means revisiting the length rule, and that is a separate decision. The heartbeat, send-failed and turning-over checks read fixed positions behind a leading prefix character, so they are also left alone. The speed check is not pattern-based either, and I keep it out for now.

Inputs that are null still fail with a NullPointerException, as they do today, because the helper calls length() straight away. An input made only of framing, such as "\u0003\r", becomes the empty string. All the recognisers then return false, 0 or null, with no exception from charAt or substring.

Tests should pin down framed and clean variants side by side. The distance cases are "\u0003{123}\r" and "{123}\r\n", both giving 123, plus "{12}\r" still giving 12. Add a gyro report with a trailing "\r", the colour and turn examples above, and the short IR form behind a marker. Also pin the two degenerate cases that are now rejected, and check that the existing heartbeat and turning-over assertions still hold.

@@ -31,18 +31,32 @@
     }
 
     public static boolean isDistanceMessage(String message) {
-        return ((message.length() >= 3) && (message.indexOf(',') == -1) && ((message.charAt(0) == '{') && (message.endsWith("}\r") || message.endsWith("}"))));
+        String s = trimFrame(message);
+        return ((s.length() >= 3) && (s.indexOf(',') == -1) && (s.charAt(0) == '{') && s.endsWith("}"));
     }
 
     public static String removeBadChar(String message) {
         return (message.charAt(0) == '\u0003') ? message.substring(1) : message;
     }
 
+    // the link may put one or more '\u0003' bad markers in front of a report
+    // and a "\r" or "\r\n" after it; strip both so that the recognisers and
+    // parsers only ever look at the report itself
+    private static String trimFrame(String message) {
+        int start = 0;
+        int end = message.length();
+        while ((start < end) && (message.charAt(start) == '\u0003'))
+            start++;
+        while ((end > start) && ((message.charAt(end - 1) == '\r') || (message.charAt(end - 1) == '\n')))
+            end--;
+        return message.substring(start, end);
+    }
+
     public static boolean isTacoMessage(String message) {
         boolean ret = false;
-        // three characters are needed after the bad marker is taken off
-        if (message.length() >= 3 && removeBadChar(message).length() >= 3) {
-            message = removeBadChar(message);
+        message = trimFrame(message);
+        // three characters are needed after the framing is taken off
+        if (message.length() >= 3) {
             char ch0 = message.charAt(0);
             char ch1 = message.charAt(1);
             char ch2 = message.charAt(2);
@@ -137,8 +151,9 @@
     }
 
     public static int parseDistance(String message) {
-        // strip the closing "}" or "}\r"
-        int i = message.endsWith("\r") ? message.length() - 2 : message.length() - 1;
+        // the framing is taken off first, so only the closing "}" is left to strip
+        message = trimFrame(message);
+        int i = message.length() - 1;
         int id = message.indexOf('@');
         String dstr = message.substring(1, (id != -1) ? id : i);
         int ret = utils.parseInt(dstr);
@@ -176,7 +191,7 @@
         float[] ret = null;
         String pat_str = "RX=\\{XY=(\\d+.\\d+),(\\+|\\-)(\\d+.\\d+),(\\+|\\-)(\\d+.\\d+)\\}";
         Pattern xy_pat = Pattern.compile(pat_str);
-        Matcher m = xy_pat.matcher(message);
+        Matcher m = xy_pat.matcher(trimFrame(message));
         if (m.matches() && (m.groupCount() == 5)) {
             ret = new float[3];
             ret[0] = utils.parseFloat(m.group(1));
@@ -200,6 +215,7 @@
         String pat_str = imode ? pat_str_i : pat_str_s;
         String short_pat_str = imode ? short_pat_str_i : short_pat_str_s;
 
+        message = trimFrame(message);
         Pattern pat = Pattern.compile(short_pat_str);
         int[] ret = null;
         Matcher m = pat.matcher(message);
@@ -228,6 +244,7 @@
 
     public static boolean isIRSensorMessage(String message, boolean imode) {
         boolean ret = false;
+        message = trimFrame(message);
         if (message.length() >= 4) {
             String header = message.substring(0, 3);
             ret = imode ? header.equals("I#=") : header.equals("S#=");
@@ -239,7 +256,7 @@
         // C#={-10,-10,-10@W}
         String pat_str = "C#=\\{(-?\\d+),(-?\\d+),(-?\\d+)@([BCW#])\\}";
         Pattern pat = Pattern.compile(pat_str);
-        Matcher m = pat.matcher(message);
+        Matcher m = pat.matcher(trimFrame(message));
         boolean ret = m.matches();
         return ret;
     }
@@ -250,7 +267,7 @@
         String pat_str = "C#=\\{(-?\\d+),(-?\\d+),(-?\\d+)@([BCW#])\\}";
         Pattern pat = Pattern.compile(pat_str);
         int[] ret = null;
-        Matcher m = pat.matcher(message);
+        Matcher m = pat.matcher(trimFrame(message));
         if (m.matches()) {
             ret = new int[3];
             ret[0] = utils.parseInt(m.group(1));
@@ -265,7 +282,7 @@
         // BC100,100,1,1,20
 
         Pattern pat = Pattern.compile("BC(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)");
-        Matcher m = pat.matcher(message);
+        Matcher m = pat.matcher(trimFrame(message));
         int[] ret = null;
         if (m.matches()) {
             int sz = m.groupCount();
@@ -281,7 +298,7 @@
         // G=0000.212,000.782,260.957@0
         float[] ret = null;
         Pattern pat = Pattern.compile("G([=~])(-?\\d+.\\d+),(-?\\d+.\\d+),(-?\\d+.\\d+)@([01])");
-        Matcher m = pat.matcher(message);
+        Matcher m = pat.matcher(trimFrame(message));
         if (m.matches()) {
             ret = new float[5];
             ret[0] = m.group(1).equals("=") ? 1 : 0;
@@ -295,7 +312,7 @@
 
     public static int isTurnMessage(String message) {
         Pattern pat = Pattern.compile("\\{RZ(\\d+)\\}");
-        Matcher m = pat.matcher(message);
+        Matcher m = pat.matcher(trimFrame(message));
         int ret = 0;
         if (m.matches()) {
             ret = utils.parseInt(m.group(1)) + 1;
